The loading dialog fragment carries code that does nothing: close methods that only repeat inherited behaviour, a needless local in view creation, and a second lookup of the same arguments. Strip this redundancy so the class shows only what it really customises, with behaviour unchanged.

Three bits of this fragment say more than they do. onCreate tests getArguments() for null and then calls it again on the next line to fill a local. onCreateView stores the inflated layout in mContextView only to return it. The dismiss and dismissSelf overrides contain nothing except a call to the same method on super, and the comment in dismiss says as much. Someone reading the class sees two overrides and looks for special closing behaviour, but there is none.

I want to delete both overrides, not just tidy them. An override that only delegates adds nothing at runtime: a call to dismiss() or dismissSelf() on the fragment resolves to the inherited method and runs the same body. Their comment goes with them, since it describes methods that no longer exist here. In onCreate I take the arguments once, ahead of the null test, and test the local. I leave the nested null check on the model alone; flattening the method with early returns would move more code without removing any further repetition.

With null arguments, the present code fails the getArguments() != null test and skips the block after setStyle; the new code holds null in arguments and skips the same block. With a Bundle holding a builder under "CtripHDBaseDialogFragment", both versions read that key from the same Bundle and call creat() on the result. onCreateView still inflates common_process_load_data_layout_v5 with the container and false, and hands back that view.

PayUiUtil creates this dialog through getInstance(args), and that call is unaffected. The one point to check is that dismissSelf is public in CtripBaseDialogFragmentV2, as it probably is; if it were narrower, dropping the public override would shrink what outside code may call. dismiss carries no such doubt, because DialogFragment already declares it public. A test should pin that the fragment is created with null arguments without failing, and that dismiss() and dismissSelf() each still close a showing dialog.

@@ -39,8 +39,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LoadingProcessDialog);
-		if (getArguments() != null) {
-			Bundle arguments = getArguments();
+		Bundle arguments = getArguments();
+		if (arguments != null) {
 			CtripDialogExchangeModel model = ((CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) arguments
 					.getSerializable("CtripHDBaseDialogFragment")).creat();
 			if (model != null) {
@@ -55,20 +55,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is returned as inflated, with no click listener set here.
-		View mContextView = inflater.inflate(R.layout.common_process_load_data_layout_v5, container, false);
-
-		return mContextView;
-	}
-
-	@Override
-	public void dismiss() {
-		// Both close paths only delegate to the base class, with no thread-state update.
-		super.dismiss();
-	}
-
-	@Override
-	public void dismissSelf() {
-		super.dismissSelf();
+		return inflater.inflate(R.layout.common_process_load_data_layout_v5, container, false);
 	}
 
 	@Override
